When a session ends, sessionDestroyed first writes the logout audit entry and then removes the session from the registry, in one straight run. If preparing or writing the entry throws, the removal never happens, and the registry keeps an entry for a session that no longer exists. A session flagged as refreshed also has a complete audit request prepared, only to be discarded. The removal should take place even when auditing fails, with the failure still reaching the caller, and refreshed sessions should need no audit preparation. Entry texts, the recorded state and the no-sign-in handling must stay the same.

The method sessionDestroyed has two jobs once it knows who was signed in. It records the logout through AuditLogUtils, and it takes the session out of sessionRegistry. The comment above the second job already says that the cleanup runs whether or not an audit entry was written. That is true for a session flagged as refreshed, but not for one whose audit entry fails.

The cause is plain sequencing. The calls to getAuditLogDataRecordRequestByKey, recordOperationLog and updateOpertationLog all stand before the null check on sessionRegistry, and nothing separates them from it. Any runtime exception from one of the three leaves the method at once, and deleteUserSessionAndUserDetails is never reached. The audit helpers probably depend on some store that can be unavailable, so such an exception is a realistic case. What they actually throw still has to be checked in AuditLogUtils.

The consequence is lopsided. A lost audit entry is one missing record, whereas a session end is the natural moment for the registry to forget that session. This listener gets one notification per ended session, so a skipped removal probably has no second chance here. The registry would go on holding a username and session id that match nothing alive.

There is a second awkwardness in the same stretch. The refresh flag is only consulted right before the entry is written, after the audit request has been fetched and its success message chosen. For a refreshed session all of that is thrown away. It also means that a failure while preparing a request nobody wants can block the cleanup of a session that was never going to be audited.

I want the control flow to state the rule directly: find the user, audit unless refreshed, and in every case remove from the registry. That calls for a try block around the auditing and a finally block around the removal. Wrapping the present body in place would push a long run of request building one level deeper, so I prefer to give each step its own private method and leave sessionDestroyed as a short outline.

A catch block that logs and carries on would also reach the cleanup, but it would change what the servlet container sees. Today an auditing failure propagates out of the listener, and I have no reason to hide it. With finally, the same exception continues on its way after the removal has run. The other obvious choice, doing the removal first, would need no try at all, but it reverses the order of the two effects. It would also let a registry failure suppress the audit entry, which merely moves the problem to the other side.

Take a session with id S1, user operator1, isTimeoutLogout true and no is_session_refresh attribute, and suppose recordOperationLog throws an IllegalStateException. Under the present lines the message "Timeout logout is successful." is set, the exception leaves the method, and the registry is not touched. Under the new lines the same message is set and the same exception is raised, but deleteUserSessionAndUserDetails runs with operator1 and S1 before the exception reaches the caller.

Now take the same session with is_session_refresh set to true and healthy audit helpers. Today a request is fetched for SECURITY_USER_LOGOUTED and given its success text, then the flag check skips the write and the registry entry is deleted. With the new order the flag is read first, no request is fetched, and the registry entry is deleted just the same. The only difference an observer can notice is the absence of the call that fetches the request.

The lookup of the user becomes a method that returns the IAMUserDetails or null. The rule itself stays as it is: an absent authentication, or one whose principal is of another type, counts as no sign-in. The caller then logs "The session ends without a sign-in." and returns, so such a session still gets neither an audit record nor a registry removal. I keep that return outside the try block, because without a user there is no username to clean up by.

The choice of message reads isTimeoutLogout up to four times, with a cast each time it needs the value. I read it once into a Boolean and branch on null, true and false. The mapping is unchanged: absent gives "Logout is successful.", true gives "Timeout logout is successful." and false gives "User logout is successful.". The attribute name moves into a constant beside IS_SESSION_REFRESH, as the two flags are of the same sort.

One edge case deserves a decision: both steps may fail. If the removal throws inside the finally block, its exception replaces the one from auditing. I accept this, because today the removal would not have been attempted at all in that situation, and because nesting another handler to preserve the first exception would outweigh its use. If only the removal fails, its exception propagates exactly as it does now, after the audit entry has been written.

The closing line "end to record session destroy operation log." needs care as well. At present it appears after a successful write and also for a refreshed session, but not when auditing throws. Placing it as the last statement of the try block keeps all three outcomes and keeps it ahead of the registry step. Moving it into the finally block would claim a finished recording that did not happen.

Several comments have to follow the code. The description at the top of the file says a message is picked before the refresh check, which stops being true, and it should also mention that removal survives a failed write. The explanation of the refresh flag belongs with the check in sessionDestroyed. The null check on sessionRegistry stays, so a listener without an injected registry still audits and simply skips the removal.

Tests should pin down the failure case first: with an audit helper that throws, the registry receives the username and session id once, and the same exception comes out of sessionDestroyed. A refreshed session should trigger no AuditLogUtils call yet still be removed. Three further cases should fix the message for an absent, true and false timeout flag, together with state "0" in the update call. A session without a sign-in should touch neither the audit helpers nor the registry. Since the AuditLogUtils calls are static, the tests probably need a mocking tool that can replace static methods.

@@ -2,9 +2,9 @@
  * Records a logout audit entry when an HTTP session ends, then removes the session from the
  * session registry. sessionDestroyed checks the event, the session, the deployment mode and the
  * session's WebClient context in turn, and returns early if any is missing. It then finds the
- * signed-in user's IAMUserDetails and picks a success message from the session's timeout flag.
- * Unless the session is flagged as refreshed, it writes a record with state "0". sessionCreated
- * does nothing.
+ * signed-in user's IAMUserDetails. Unless the session is flagged as refreshed, it picks a success
+ * message from the session's timeout flag and writes a record with state "0". The session leaves
+ * the registry even when writing that record fails. sessionCreated does nothing.
  */
 package com.huawei.bigdata.om.web.auditlog;
 
@@ -42,6 +42,11 @@
     private static final String IS_SESSION_REFRESH = "is_session_refresh";
 
     /**
+     * 会话超时注销时@true，用户主动注销时@false
+     */
+    private static final String IS_TIMEOUT_LOGOUT = "isTimeoutLogout";
+
+    /**
      * Injected by field; when it is null, the registry cleanup at the end is skipped.
      */
     @Autowired
@@ -55,6 +60,11 @@
     
     }
 
+    /**
+     * Writes the logout entry of the session's signed-in user, then takes the session out of the
+     * registry. A failure of the first step is still thrown to the caller, but only after the
+     * second step has run.
+     */
     public void sessionDestroyed(HttpSessionEvent event)
     {
         LOGGER.info("start to record session destroy operation log. ");
@@ -92,6 +102,41 @@
             return;
         }
 
+        IAMUserDetails userDetail = findSignedInUser(webClient, session);
+        // A session without a sign-in ends here, without an audit record or registry cleanup.
+        if (userDetail == null)
+        {
+            LOGGER.info("The session ends without a sign-in.");
+            return;
+        }
+
+        try
+        {
+            // A session flagged as refreshed (attribute true) writes no logout entry; an absent or
+            // false flag writes one.
+            Boolean refreshed = (Boolean) session.getAttribute(IS_SESSION_REFRESH);
+            if (refreshed == null || !refreshed)
+            {
+                recordLogout(session, userDetail);
+            }
+            LOGGER.info("end to record session destroy operation log.");
+        }
+        finally
+        {
+            // Runs whether or not an audit entry was written, and also when writing it failed.
+            removeFromRegistry(session, userDetail.getUsername());
+        }
+    }
+
+    /**
+     * Finds the user signed in to the session.
+     *
+     * @param webClient the session's client, whose client context is present
+     * @param session the session that ends
+     * @return the user's details, or null when the session holds no sign-in
+     */
+    private IAMUserDetails findSignedInUser(WebClient webClient, HttpSession session)
+    {
         // The client context principal is the session's sign-in: a CAS token (pages) or an HTTP
         // basic one (API callers), each holding the IAMUserDetails as its principal. A session that
         // CheckFirstLoginFilter set up holds a SimplePrincipal: its sign-in is the one Spring
@@ -105,15 +150,24 @@
             // as no sign-in.
             principal = securityContext == null ? null : securityContext.getAuthentication();
         }
-        // Both an absent authentication and one whose principal is not IAMUserDetails end here,
-        // without an audit record or registry cleanup.
+        // Both an absent authentication and one whose principal is not IAMUserDetails count as no
+        // sign-in.
         if (principal == null || !(((Authentication) principal).getPrincipal() instanceof IAMUserDetails))
         {
-            LOGGER.info("The session ends without a sign-in.");
-            return;
-        }
-
-        IAMUserDetails userDetail = (IAMUserDetails) ((Authentication) principal).getPrincipal();
+            return null;
+        }
+        return (IAMUserDetails) ((Authentication) principal).getPrincipal();
+    }
+
+    /**
+     * Prepares and writes the logout entry of the user whose session ends.
+     *
+     * @param session the session that ends
+     * @param userDetail the user signed in to it
+     */
+    private void recordLogout(HttpSession session, IAMUserDetails userDetail)
+    {
+        Boolean timeoutLogout = (Boolean) session.getAttribute(IS_TIMEOUT_LOGOUT);
         
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils
                 .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.SECURITY_USER_LOGOUTED);
@@ -125,31 +179,32 @@
         auditLogDataRequest.setSource("OMS");
         // The Boolean "isTimeoutLogout" attribute picks the message: false gives a user logout,
         // true gives a timeout logout, and an absent attribute gives the generic message.
-        if (session.getAttribute("isTimeoutLogout") != null && !(Boolean) session.getAttribute("isTimeoutLogout"))
+        if (timeoutLogout == null)
+        {
+            auditLogDataRequest.setSuccessDetailEn("Logout is successful.");
+        }
+        else if (timeoutLogout)
+        {
+            auditLogDataRequest.setSuccessDetailEn("Timeout logout is successful.");
+        }
+        else
         {
             auditLogDataRequest.setSuccessDetailEn("User logout is successful.");
         }
-        else if (session.getAttribute("isTimeoutLogout") != null && (Boolean) session.getAttribute("isTimeoutLogout"))
-        {
-            auditLogDataRequest.setSuccessDetailEn("Timeout logout is successful.");
-        }
-        else {
-            auditLogDataRequest.setSuccessDetailEn("Logout is successful.");
-        }
-        
-        // A session flagged as refreshed (attribute true) writes no logout entry; an absent or
-        // false flag writes one.
-        if (session.getAttribute(IS_SESSION_REFRESH) == null || !(Boolean) session.getAttribute(IS_SESSION_REFRESH))
-        {
-            // 插入操作日志信息
-            String indexNum = AuditLogUtils.recordOperationLog(auditLogDataRequest);
-            AuditLogUtils.updateOpertationLog(indexNum, username, "0", auditLogDataRequest);
-        }
-
-        LOGGER.info("end to record session destroy operation log.");
-
-        // Registry cleanup, keyed by username and session id, runs whether or not an audit entry
-        // was written.
+        
+        // 插入操作日志信息
+        String indexNum = AuditLogUtils.recordOperationLog(auditLogDataRequest);
+        AuditLogUtils.updateOpertationLog(indexNum, username, "0", auditLogDataRequest);
+    }
+
+    /**
+     * Takes the session out of the registry, keyed by username and session id.
+     *
+     * @param session the session that ends
+     * @param username the name of the user signed in to it
+     */
+    private void removeFromRegistry(HttpSession session, String username)
+    {
         if (sessionRegistry != null)
         {
             LOGGER.info("Delset session from sessionRegistry.");
